The filter query in the attendee row adapter is harder to follow than it needs to be. It keeps a mutable result variable across an if/else with a nested switch, repeats `constraint.toString()` in every branch, and uses break-only cases. I want it simplified so each search type visibly maps to one query, with exactly the same results, including the current handling of SHOW_CITY and unknown types.

Today `runQueryOnBackgroundThread` declares `Cursor cursor` and assigns it in one of four places. The first is the filter query provider branch. The other three are inside a switch nested in the else branch, where each case calls `constraint.toString()`, assigns, and breaks. A single `return cursor` sits at the bottom. That shape adds noise: the switch's closing brace is even indented one level off, and the string conversion is written three times. Only the `Attendee.getAttendeesListFilterBy...` call differs between the cases. The real logic is small. The provider wins if one is set. Otherwise the search type picks company, state or name, and everything else falls to name.

I plan to return early from the provider branch and pass `constraint.toString()` once to a small private method, `queryBySearchType(String filter)`. That method holds the switch, and each case returns its query directly. There is then no shared variable and no break statements.

I considered just hoisting the string into a local and keeping the if/else. That still leaves the assign-and-break pattern and the deep nesting. Splitting out the switch also gives the example comment about SHOW_STATE and SHOW_CITY a natural home as the helper's doc comment. The helper is private, so `AttendeeEmailLookupSearchCursorAdapter`, which overrides `runQueryOnBackgroundThread`, is unaffected. The public signature stays the same, which matters because `AttendeeSearchActivity` drives this path through `setSearchType`.

Behaviour has to match exactly. If a filter query provider is set, `runQuery(constraint)` gets the raw constraint, which may still be null, just as before. Without a provider, a null constraint still throws from `toString()`, so I keep the comment stating that constraint must not be null in that path. The only change in order is that the string conversion now happens before `getSearchType()` is read. That read is a plain getter, so nothing observable changes.

Two examples show the results are the same. With search type SHOW_STATE and constraint "ca", the current code assigns `getAttendeesListFilterByState("ca")` and returns it. The new code returns that same call from the helper. With search type SHOW_CITY and constraint "bo", both versions reach the default branch and return `getAttendeesListFilterByName("bo")`. The doc comment on the constants says SHOW_CITY has no case in `runQueryOnBackgroundThread`, so I point it at `queryBySearchType`, where the switch now lives.

A test should pin four things: each search type maps to the right query method, SHOW_CITY and an out-of-range value both go to the name filter, a provider overrides the search type, and the provider receives a null constraint unchanged.

@@ -23,7 +23,7 @@
     
 	/**
 	 * Values for setShowType and setSearchType. SHOW_CITY has no case of its own in
-	 * runQueryOnBackgroundThread and falls through to the name filter.
+	 * queryBySearchType and falls through to the name filter.
 	 */
 	public static final int SHOW_NAME = 0;
 	public static final int SHOW_COMPANY = 1;
@@ -76,28 +76,29 @@
 
     @Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-		Cursor cursor;
-		// A filter query provider, if set, overrides the search type. constraint must not be null,
-		// since toString() is called on it.
+		// A filter query provider, if set, overrides the search type. Otherwise constraint must
+		// not be null, since toString() is called on it.
 		if (getFilterQueryProvider() != null) {
-			cursor = getFilterQueryProvider().runQuery(constraint);
-		} else {
-			// For example, search type SHOW_STATE with "ca" queries by state, while SHOW_NAME,
-			// SHOW_CITY and any unknown value query by name.
-			switch (getSearchType()) {
-				case SHOW_COMPANY:
-					cursor = Attendee.getAttendeesListFilterByCompany(constraint.toString());
-					break;
-				case SHOW_STATE:
-					cursor = Attendee.getAttendeesListFilterByState(constraint.toString());
-					break;
-				case SHOW_NAME:
-				default:
-					cursor = Attendee.getAttendeesListFilterByName(constraint.toString());
-					break;
-				}
+			return getFilterQueryProvider().runQuery(constraint);
 		}
-		return cursor;
+		return queryBySearchType(constraint.toString());
+	}
+
+	/**
+	 * Runs the attendee list query for the current search type. For example, search type
+	 * SHOW_STATE with "ca" queries by state, while SHOW_NAME, SHOW_CITY and any unknown value
+	 * query by name.
+	 */
+	private Cursor queryBySearchType(String filter) {
+		switch (getSearchType()) {
+			case SHOW_COMPANY:
+				return Attendee.getAttendeesListFilterByCompany(filter);
+			case SHOW_STATE:
+				return Attendee.getAttendeesListFilterByState(filter);
+			case SHOW_NAME:
+			default:
+				return Attendee.getAttendeesListFilterByName(filter);
+		}
 	}
     
 }
